The wait class/event ASH row gives no sign when its state goes wrong. Its identity is hashed, and the only protection against changing it while the row sits in a hash set or map is a code comment. If that happens, the row silently disappears from lookups. The same silence covers a sample window whose last time falls before its first time, a negative sample count or maximum wait, and a history replaced with null that the gadgets later hand out. These cases should be reported through standard logging so they can be traced to their cause. Normal aggregation must stay quiet and behave exactly as it does today.

The row is a plain holder. Its identity is the pair waitClassId and eventId. Its hashCode builds a "waitClassId#eventId" string and hashes that, and equals compares the two ids. Every setter just assigns, and nothing in the class reports anything. The only defence against misuse is the comment in setEventId: changing either id while the row is in a hash set or map loses it. A lost row is the worst kind of failure for an aggregation. The lookup simply misses, a second row for the same class and event gets created, and samples are split between the two with nothing to show for it.

The program probably uses these rows in the usual way. A throwaway key is built with the no-argument constructor and its two ids are set, then a fully built row is made with the two-argument constructor. After that the row's window is widened with setAshMinTime and setAshMaxTime, its sampledRows is incremented, and its maxTimeWaited is raised. The gadgets then read the min and max times, the counts and getAshHistory. So the rules a correct run keeps are these: ids are not touched after hashing, the max time is never before the min time, counts and waits are never negative, and the history is non-null unless someone means it.

For identity I want a warning only when it matters, which means a change after hashCode has been asked for. Logging every id change would fire on each key the lookup builds, because the key goes from 0 to its real ids on every sample. That is noise, and it would train people to ignore the message. So hashCode sets a private boolean, hashed, before it builds its string. setEventId and setWaitClassId log at WARNING only when hashed is true and the new value differs from the current one. Writing a flag inside hashCode leaves its result untouched, and equals is not affected. Under the usual flow the key is hashed only after its ids are set and the stored row is never re-identified, so the warning should stay silent. I keep the existing comment and extend it to say that such a change is now logged.

For the time window I use Timestamp.before. setAshMaxTime warns when both the incoming max and the current min are non-null and the max is before the min. setAshMinTime does the mirror check against the current max. On a new row the min is probably set first while the max is still null, so the null guards keep that step quiet. Take a row for class 6, event 3 whose min is 10:00:05. Today setAshMaxTime with 10:00:01 simply stores it. With the new lines it still stores it, and it also logs a warning that ash max time 10:00:01 is before min time 10:00:05 for waitClassId=6, eventId=3. A later max of 10:00:09 logs nothing in either version.

setSampledRows warns on a negative value. setMaxTimeWaited warns on a negative value or NaN. A NaN is worth naming on its own, because the comparison that raises maxTimeWaited is probably a plain less-than, and NaN never compares less, so one NaN freezes the value. A wait of zero is legitimate and stays quiet, since the condition is strictly below zero.

setAshHistory gets a FINE message when it is handed null. The field comment already says the history starts non-null and may be replaced with null. The gadget returns row.getAshHistory() as is, so a null there is probably what a later failure would trace back to. This is not necessarily a mistake, which is why it is FINE rather than WARNING, and it sits behind an isLoggable check so the message is not built when nobody listens. The field comment stays accurate as it is.

All messages name the row through a small private describe method that returns "waitClassId=…, eventId=…". I keep that out of toString on purpose. toString is public and another part of the program may rely on its current default form. A private helper changes nothing visible to callers.

The logger is java.util.logging from the standard library. The file currently imports no logging library, and I would rather not assume one exists in the project. That means two imports, Logger and Level, and a private static final logger named after the class. The WARNING calls are left unguarded because they only run on a condition that is already exceptional.

Behaviour stays identical apart from output. Every setter still assigns exactly what it is given, even after warning. hashCode returns the same value as before. Constructors and getters are untouched. A caller that sets the window backwards still gets its backwards window; it just gets a log line too. I deliberately do not clamp or reject values, because that would change the results the gadgets display.

A test should pin down several things. Building a key with the no-argument constructor and setting both ids logs nothing. Calling hashCode and then setEventId with a different value logs one warning and still changes the id and the hash. Setting the same value again after hashing logs nothing. setAshMaxTime before the min warns, while setting it on a row with no min does not. setMaxTimeWaited(Double.NaN) and setSampledRows(-1) each warn but are still stored. setAshHistory(null) logs at FINE, and getAshHistory then returns null.

@@ -3,6 +3,8 @@
 import com.syvafen.joracommon.swing.Table.Types.AshHistory;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AshClassEventRow
@@ -12,6 +14,11 @@
  * 
  */
 public class AshClassEventRow extends AshGadgetAbstractRow {
+	private static final Logger logger=Logger.getLogger(AshClassEventRow.class.getName());
+	/**
+	 * Set once hashCode has been asked for, so that a later change of identity can be reported.
+	 */
+	private boolean hashed;
 	/**
 	 * Identity is waitClassId and eventId. Times, sampled rows, maxTimeWaited and history play no
 	 * part.
@@ -45,13 +52,19 @@
 	 */
 	public void setEventId(int eventId) {
 		// The event id and wait class id are hashed, so changing either one while the row is in a
-		// hash set or map loses it.
+		// hash set or map loses it. A change after hashCode has been asked for is logged.
+		if (hashed && this.eventId!=eventId) {
+			logger.log(Level.WARNING,"eventId of hashed ash row changes from "+this.eventId+" to "+eventId+" ("+describe()+"); a hash set or map holding it will no longer find it");
+		}
 		this.eventId = eventId;
 	}
 	/**
 	 * @param waitClassId the waitClassId to set
 	 */
 	public void setWaitClassId(long waitClassId) {
+		if (hashed && this.waitClassId!=waitClassId) {
+			logger.log(Level.WARNING,"waitClassId of hashed ash row changes from "+this.waitClassId+" to "+waitClassId+" ("+describe()+"); a hash set or map holding it will no longer find it");
+		}
 		this.waitClassId = waitClassId;
 	}
 	/**
@@ -87,6 +100,9 @@
 	 * @param ashHistory the ashHistory to set
 	 */
 	public void setAshHistory(AshHistory ashHistory) {
+		if (ashHistory==null && logger.isLoggable(Level.FINE)) {
+			logger.fine("ash history cleared for "+describe()+"; getAshHistory returns null from now on");
+		}
 		this.ashHistory = ashHistory;
 	}
 
@@ -94,20 +110,39 @@
 		return sampledRows;
 	}
 	public void setAshMaxTime(Timestamp ashMaxTime) {
+		if (ashMaxTime!=null && ashMinTime!=null && ashMaxTime.before(ashMinTime)) {
+			logger.log(Level.WARNING,"ash max time "+ashMaxTime+" is before min time "+ashMinTime+" for "+describe());
+		}
 		this.ashMaxTime = ashMaxTime;
 	}
 	public void setAshMinTime(Timestamp ashMinTime) {
+		if (ashMinTime!=null && ashMaxTime!=null && ashMaxTime.before(ashMinTime)) {
+			logger.log(Level.WARNING,"ash min time "+ashMinTime+" is after max time "+ashMaxTime+" for "+describe());
+		}
 		this.ashMinTime = ashMinTime;
 	}
 	public void setMaxTimeWaited(double maxTimeWaited) {
+		if (Double.isNaN(maxTimeWaited) || maxTimeWaited<0) {
+			logger.log(Level.WARNING,"invalid max time waited "+maxTimeWaited+" for "+describe());
+		}
 		this.maxTimeWaited = maxTimeWaited;
 	}
 	public void setSampledRows(int sampledRows) {
+		if (sampledRows<0) {
+			logger.log(Level.WARNING,"negative sampled rows "+sampledRows+" for "+describe());
+		}
 		this.sampledRows = sampledRows;
+	}
+	/**
+	 * @return the identity of this row for log messages
+	 */
+	private String describe() {
+		return "waitClassId="+waitClassId+", eventId="+eventId;
 	}
 
 	@Override
 	public int hashCode() {
+		hashed=true;
 		StringBuilder stringBuilder=new StringBuilder();
 		// The "#" separator keeps, for example, class 12 with event 3 apart from class 1 with
 		// event 23.
